Once a telemetry buffer has been built, none of its numbers can be changed. To correct a count or bump a version, a caller has to read every field back and rebuild the whole table, label string included. FlatBuffers tables allow scalar fields that are already stored to be overwritten in place. This table should offer that for each numeric field.

The caller must be told whether the update happened. A field that was never stored, because it was zero when built, has no room in the buffer and cannot be set this way. The string label stays unchangeable.

The class does two things: it builds a nine-slot table through `createTelemetry` or the individual add methods, and it reads one back through `getRootAs` and one getter per field. Every numeric getter has the same shape. It asks `__offset` for the vtable entry of its slot. If that entry is 0, it returns 0. Otherwise it reads the value at `o + bb_pos` from `bb`. Nothing goes the other way. Once `endTable` has run, the bytes for count, code, stamp and the rest can only be read, although they sit at fixed positions in an ordinary `ByteBuffer`.

That leaves a real gap for anyone who keeps these buffers around, for example in a cache or a memory-mapped region. Suppose the count of a stored record has to be corrected. The only route today is to read all nine fields, create the label string again on a new builder, call `createTelemetry` with the old values plus the one new value, and swap buffers. The label is the expensive part, and it has to be copied even though it does not change.

Scalar fields in a FlatBuffers table are fixed width. A stored int takes four bytes, a float four, a double and a long eight. Overwriting one at the position the getter already computes cannot move anything else or invalidate any offset. The getter's own arithmetic therefore gives me everything an in-place setter needs: find the slot through the same vtable offset, and if it is present, put the new value at `o + bb_pos` with the matching `ByteBuffer` put method.

The complication is fields that are absent. The add methods and `createTelemetry` all pass 0 as the default to `addInt`, `addFloat`, `addDouble` and `addLong`. A value equal to the default is not written at all, unless the builder forces defaults. The javadoc above `getCount` already warns that zero and absent look alike to a reader. For a writer the two are different. An absent slot has no bytes reserved, so there is nowhere to put a new value without rebuilding the table. So each setter has to report failure rather than silently do nothing. A boolean result fits: true when the slot existed and now holds the new value, false when `__offset` returned 0 and the buffer is untouched.

Two other designs come to mind. One is to throw when the slot is absent. That turns a normal, predictable case into an exception, even though a field built as zero is exactly what `createTelemetry` produces for any zero argument. Callers would need a try block around every update just to learn something the boolean says directly. The other is to fall back to rebuilding the table inside the setter. That cannot work from an instance method, because the `Telemetry` object only wraps a buffer and position and has no builder. It would also quietly change which buffer the caller holds. The boolean keeps the setter honest and cheap, and a caller that gets false knows to rebuild.

The label is excluded on purpose. `getLabel` follows a stored offset to a string whose length is fixed in the buffer. A new label of a different length cannot be written in place, and pointing the slot at a string elsewhere is not possible after the table is finished. I will say so in the header comment rather than offer a setter that could only ever accept strings of exactly the old length.

Each setter needs the same vtable offset as its getter: 4 for scale, 6 for bias, 8 for ratio, 10 for tag, 12 for count, 14 for code, 16 for version and 18 for stamp. The header comment states the rule, 4 plus twice the slot. I will follow the getters rather than the add methods, because the setters run on the reading side. Each also needs the put method matching the width its getter reads: `putFloat` for scale and bias, `putDouble` for ratio, `putInt` for tag, count, code and version, and `putLong` for stamp. A mismatch, say a `putLong` on an int slot, would spill into the neighbouring field, so this pairing is what a test has to pin down field by field.

Byte order takes care of itself. The static `init` forces little-endian order on the buffer before resolving the root, and `getRootAs` goes through it. The absolute put methods on `ByteBuffer` honour that order just as the get methods do, so a value written through a setter reads back unchanged through its getter. A caller who built the `Telemetry` through the instance `init` with a buffer in another order already gets wrong reads today. The setters neither fix nor worsen that.

A read-only buffer is the other edge. `ByteBuffer` put methods throw `ReadOnlyBufferException` on such a buffer, and I see no reason to hide that behind the boolean. A false result would wrongly suggest the field is merely absent. I will note the exception in the javadoc of the first setter so the contract is written down once.

Setting a present field to zero is allowed and works as expected. The slot stays in the vtable, the bytes become zero, and the getter returns 0. A later setter call on that field still returns true, because presence depends on the vtable, not on the stored value. A field that started absent is different: setting it to zero returns false, even though the getter already shows 0. That is correct but worth stating, since the caller asked for a change that was not applied.

A concrete case: build with scale 1.5, count 5, code 0, version 2 and stamp 1000, other numbers zero, and some label. Today `getCount` gives 5, and the only way to make it 9 is a full rebuild. With the change, `mutateCount(9)` finds the slot at vtable offset 12, writes four bytes, returns true, and `getCount` then gives 9 while `getCode`, `getVersion`, `getStamp` and `getLabel` are unchanged. On the same buffer, `mutateCode(3)` finds offset 14 empty because code was built as 0. It returns false and `getCode` still gives 0. Likewise `mutateStamp(2000)` returns true and `getStamp` gives 2000, and `mutateRatio(0.5)` returns false because ratio was built as zero.

Placement follows the file's existing arrangement. Members sit in no particular order, so I put each setter directly after its getter where the neighbouring lines allow. The setters for code, count and tag go together after the run of those three getters. Nothing existing changes: no getter, add method, `createTelemetry`, `endTelemetry` or `init` is touched, so every current caller compiles and behaves as before. The header comment gets a sentence describing the in-place updates and their limits, because it currently describes only writing and reading.

Tests should build a table through `createTelemetry` with a mix of zero and non-zero values. For each of the eight numeric fields they should check that the setter returns true and round-trips exactly when the field was stored. They should check that it returns false and leaves the getter at 0 when it was not. They should also check that after any single update every other getter, and the label, returns what it returned before. That last check is what catches a wrong offset or a wrong width. One more case should wrap a read-only duplicate of the buffer and expect `ReadOnlyBufferException` from a setter on a stored field.

@@ -4,6 +4,10 @@
  * table it opened, closed with endTelemetry. Readers use getRootAs and then one getter per field.
  * Each getter's vtable offset is 4 plus twice its slot, so version in slot 6 reads at 16 and label
  * in slot 8 at 20.
+ * A finished buffer can have its stored numeric fields overwritten in place with the mutate
+ * methods, which use the getters' offsets. A field that was never stored has no room in the buffer,
+ * so its mutate method returns false and leaves the buffer unchanged. The string label cannot be
+ * changed in place.
  */
 package app.data.records;
 
@@ -33,6 +37,38 @@
         return o != 0 ? bb.getInt(o + bb_pos) : 0;
     }
 
+    /**
+     * Overwrites a stored code in place and returns true, or returns false without touching the
+     * buffer when the field was never stored. Like every mutate method here, it throws
+     * ReadOnlyBufferException if the underlying buffer is read-only.
+     */
+    public boolean mutateCode(int value) {
+        int o = __offset(14);
+        if (o == 0) {
+            return false;
+        }
+        bb.putInt(o + bb_pos, value);
+        return true;
+    }
+
+    public boolean mutateCount(int value) {
+        int o = __offset(12);
+        if (o == 0) {
+            return false;
+        }
+        bb.putInt(o + bb_pos, value);
+        return true;
+    }
+
+    public boolean mutateTag(int value) {
+        int o = __offset(10);
+        if (o == 0) {
+            return false;
+        }
+        bb.putInt(o + bb_pos, value);
+        return true;
+    }
+
     public static void addVersion(FlatBufferBuilder builder, int value) {
         builder.addInt(6, value, 0);
     }
@@ -52,6 +88,15 @@
     public int getVersion() {
         int o = __offset(16);
         return o != 0 ? bb.getInt(o + bb_pos) : 0;
+    }
+
+    public boolean mutateVersion(int value) {
+        int o = __offset(16);
+        if (o == 0) {
+            return false;
+        }
+        bb.putInt(o + bb_pos, value);
+        return true;
     }
 
     public static void addRatio(FlatBufferBuilder builder, double value) {
@@ -65,6 +110,15 @@
     public long getStamp() {
         int o = __offset(18);
         return o != 0 ? bb.getLong(o + bb_pos) : 0;
+    }
+
+    public boolean mutateStamp(long value) {
+        int o = __offset(18);
+        if (o == 0) {
+            return false;
+        }
+        bb.putLong(o + bb_pos, value);
+        return true;
     }
 
     public Telemetry init(int _i, ByteBuffer _bb) {
@@ -83,6 +137,15 @@
         return o != 0 ? bb.getDouble(o + bb_pos) : 0;
     }
 
+    public boolean mutateRatio(double value) {
+        int o = __offset(8);
+        if (o == 0) {
+            return false;
+        }
+        bb.putDouble(o + bb_pos, value);
+        return true;
+    }
+
     public static void addLabel(FlatBufferBuilder builder, int value) {
         builder.addOffset(8, value, 0);
     }
@@ -104,6 +167,15 @@
     public float getBias() {
         int o = __offset(6);
         return o != 0 ? bb.getFloat(o + bb_pos) : 0;
+    }
+
+    public boolean mutateBias(float value) {
+        int o = __offset(6);
+        if (o == 0) {
+            return false;
+        }
+        bb.putFloat(o + bb_pos, value);
+        return true;
     }
 
     /**
@@ -151,4 +223,13 @@
         return o != 0 ? bb.getFloat(o + bb_pos) : 0;
     }
 
+    public boolean mutateScale(float value) {
+        int o = __offset(4);
+        if (o == 0) {
+            return false;
+        }
+        bb.putFloat(o + bb_pos, value);
+        return true;
+    }
+
 }
